The content text of the X18 dialog is rendered from HTML, so an anchor in it becomes a link span, but the dialog does nothing to make that link respond to a tap and gives its caller no way to learn about one. Let the screen that opens the dialog opt in to being told the target when a link in the content is tapped, and decide itself where to go. It should work with or without a diversion, and whether it is requested before or after the content is filled in. Dialogs that do not opt in must behave as they do today.

The dialog fills its content view in two places, and both go through `Html.fromHtml`. With a diversion, the constructor formats a string resource, turns newlines into `<br/>` and passes the result straight to `contentView.setText`. Without one, `updateInfo` does the same with the `content` argument. In both cases the `Spanned` that comes back can contain `URLSpan` objects, because that is what the platform parser produces for an anchor with an `href`.

A `URLSpan` in a `TextView` is only half of a working link. The view paints it as a link, but taps reach it only if the view has a movement method that dispatches touches to clickable spans. Neither place that sets the text installs one, and the class offers listeners for the bottom button and the progress text but none for the content. So unless the layout happens to turn on automatic linking, which still has to be checked, a reader sees a link that ignores the finger. In a dialog that asks people to confirm their age before reading on, a link to rules or an explanation is a natural thing for the content to hold.

The shortest remedy would be to set `LinkMovementMethod` on the view and stop there. I don't want that as the answer. The stock `URLSpan.onClick` fires a view intent for the address, which usually takes the reader out of the app, and a target that only the app understands would lead nowhere. It would also alter every existing dialog, since a movement method makes a `TextView` focusable and clickable. The screen that opens the dialog is in a better position to decide, so I prefer an opt-in listener that receives the target as a string.

To deliver the target I swap each `URLSpan` for a `ClickableSpan` that calls the listener. I copy the parsed text into a `SpannableStringBuilder`, and for each `URLSpan` read its start, end and flags before removing it, then set the new span over the same range with the same flags. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link looks the same as before. Other formatting, such as bold text, comes along in the copy and is not touched.

Order of calls needs thought. In diversion mode the content is set inside the constructor, before any caller can hand over a listener, so a listener that only affected later text would never work there. Without a diversion, `ReadPatternUtil` calls `updateInfo` first and attaches its listeners afterwards, so the same trap exists in that mode. I therefore keep the last parsed `Spanned` in a field, and the setter shows it again once the listener is stored. If the listener arrives first, the field is still null, and the next content picks the listener up on its own.

That null case is real for another reason: the constructor sets the content only when `AppDiversionUtil.bindDiversionView` returns true. If a diversion is passed and the binding returns false, no content has been parsed, and `updateInfo` leaves the text alone because the diversion is not null. The setter must then leave the view's text as it is, so it redisplays only when there is something stored. The movement method is set regardless, which does no harm on text without clickable spans.

Both existing `setText` calls should go through one small private method, so the rule about links lives in a single place and the two modes cannot drift apart. Without a listener that method passes the very same `Spanned` to `setText` as now, and the movement method is touched only by the new setter. A caller that never uses the option gets the same text, the same spans and the same touch behaviour. No existing signature changes either, so the constructor and setter calls in `ReadPatternUtil` compile unchanged.

Passing null to the setter should undo the option. It clears the movement method and shows the stored text again, with its original `URLSpan` objects back in place. This works because the stored value is never modified: the replacement happens on the copy. Setting a second listener works for the same reason, as the spans are built afresh from the stored text and each one holds the listener it was built for. There is no route by which an old listener stays attached to visible text.

Take the content `Read the <a href="rules">rules</a> first` without a diversion. Today the view shows "Read the rules first" with a `URLSpan` covering positions 9 to 14, and these lines give a tap on it nothing to act on. With a listener set, the characters and the range are identical, the span is a `ClickableSpan`, and a tap calls the listener with `rules`. The stock span would have tried to open `rules` as an address, which shows why the caller should receive it raw. For content such as `Please confirm your age`, there are no `URLSpan` objects, the loop does nothing, and the displayed text is the same either way.

I considered dismissing the dialog when a link is tapped, and decided against it. Opening a page of rules is not an answer to the age question, so the dialog should still be there when the reader returns. A caller who wants it gone already holds the dialog and can dismiss it from the listener. The age confirmation flag is likewise left alone, since following a link confirms nothing.

The new fields must not rely on anything unusual about construction. They are declared without initializers, like the flag beside them. The parsed text is first assigned in the constructor body after the superclass has run, so nothing can overwrite it. The comment at the top of the file describes which listener goes where in each mode, so it should also say that the link listener applies to the content in both.

A test should pin down the order independence first: listener before `updateInfo` and listener after it, each ending with one `ClickableSpan` over the link that reports the expected target. It should also check a diversion dialog whose binding returns false, where setting the listener leaves the content text untouched. Next comes clearing the listener, which should bring the `URLSpan` back and leave a null movement method. Last is a dialog that never opts in, whose content still carries the `URLSpan` exactly as parsed.

@@ -4,12 +4,19 @@
  * AppDiversionUtil.bindDiversionView and, if that returns true, puts in fixed title, content and
  * button text. In that mode updateInfo changes only the logo, and the action listener goes to the
  * bottom button. Without a diversion, updateInfo fills in title and content, the bottom button
- * takes setBottomClickListener, and the progress text takes the action listener.
+ * takes setBottomClickListener, and the progress text takes the action listener. In both modes
+ * setContentLinkClickListener makes the links in the content text tappable; without it they are
+ * only drawn as links.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +56,22 @@
     private AppDiversion diversion;
 
     private boolean ageConfirmed;
+
+    // The content as parsed, with its original URLSpans; null until some content has been shown.
+    private Spanned contentText;
+
+    private OnContentLinkClickListener contentLinkListener;
+
+    /**
+     * Told about taps on links in the content text.
+     */
+    public interface OnContentLinkClickListener {
+
+        /**
+         * @param url the href of the tapped link, exactly as written in the content
+         */
+        void onContentLinkClick(String url);
+    }
 
     /**
      * In the true branch the views are dereferenced right after super returns, so they must
@@ -65,7 +88,7 @@
             progressInfoView.setBackgroundResource(android.R.color.transparent);
             // Html.fromHtml treats line breaks as plain whitespace, so each newline in the
             // formatted string is first turned into a <br/> tag.
-            contentView.setText(Html.fromHtml(this.context.getString(
+            showContent(Html.fromHtml(this.context.getString(
                     R.string.str_d_18x_info,
                     "该作品即将在漫画人下架Q v Q").replace("\n", "<br/>")));
             bottomButton.setText("年满18岁，继续阅读");
@@ -115,7 +138,7 @@
         // modes, and a null URL goes through toStringOrEmpty first.
         if (diversion == null) {
             titleView.setText(StringUtils.toStringOrEmpty(title));
-            contentView.setText(Html.fromHtml(StringUtils.toStringOrEmpty(content)));
+            showContent(Html.fromHtml(StringUtils.toStringOrEmpty(content)));
         }
         imageLoader.displayImage(StringUtils.toStringOrEmpty(logoUrl), logoView, DisplayImageOptionsFactory.createImageOptions());
     }
@@ -124,6 +147,44 @@
         if (diversion == null) {
             bottomButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Makes the links in the content tappable and reports each tap to the listener. The dialog
+     * stays open. May be called before or after the content is set; null turns it off again.
+     */
+    public void setContentLinkClickListener(OnContentLinkClickListener listener) {
+        contentLinkListener = listener;
+        contentView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (contentText != null) {
+            showContent(contentText);
+        }
+    }
+
+    private void showContent(Spanned content) {
+        contentText = content;
+        contentView.setText(contentLinkListener == null ? content : bindLinks(content, contentLinkListener));
+    }
+
+    /**
+     * Returns a copy of the content in which every link calls the listener instead of opening its
+     * address. The content passed in is not modified.
+     */
+    private CharSequence bindLinks(Spanned content, final OnContentLinkClickListener listener) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(content);
+        for (final URLSpan urlSpan : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(urlSpan);
+            int end = linked.getSpanEnd(urlSpan);
+            int flags = linked.getSpanFlags(urlSpan);
+            linked.removeSpan(urlSpan);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onContentLinkClick(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return linked;
     }
 
     public void setAgeConfirmed(boolean ageConfirmed) {
